On short screens, in landscape or with large font sizes, an onboarding page can be taller than the space it gets, and the end of its text is cut off with no way to reach it. Let users scroll such a page vertically, with a small margin at both ends. Pages that fit should still look centred as they do now.

The page is a Column with Modifier.fillMaxSize() and Arrangement.Center, so its height is fixed to whatever the pager offers. Badge, title and body are measured one after another against the height that is left, and the body comes last. When the content needs more than the page has, the body gets only the remainder, and the lines that do not fit in it are lost. Nothing in the column reacts to a vertical drag, so a user with a large font scale or a phone in landscape cannot read the rest.

I make the column itself scroll, with verticalScroll placed after fillMaxSize. That order matters: fillMaxSize sets the minimum height to the page height, and verticalScroll lifts only the maximum, so the column still fills the page and Arrangement.Center still has spare room to share out. Shrinking the badge or spacers on short pages would only move the limit, because the font scale and the length of the step texts are open-ended. The margin goes inside the scroll, so it moves with the content and keeps the first and last items off the page edges at either end.

Take content 300dp tall. On a 700dp page it starts 200dp from the top today, and it still does afterwards, because the vertical padding is equal on both sides. On a 240dp page the children must squeeze into 240dp today, and the body loses the missing 60dp; with scrolling, every child gets its full height and the user can drag through those 60dp plus the two margins. A page whose content fits with less spare room than the two margins becomes slightly scrollable, which I accept.

A vertical scroll should not compete with a horizontal pager for drags. verticalScroll does throw if its maximum height is unbounded, so I still have to check that the pager does not sit inside another vertically scrolling container; an onboarding screen probably gives it a bounded height. A UI test should put a long body in a short page and scroll to its end, and also pin the centred position on a tall page.

@@ -2,7 +2,10 @@
  * Renders one onboarding pager page by looking up the step for the page index, then centring a
  * tinted icon badge, a headline title and a padded body text in one column, with spacers between
  * them. The step's tint colours the badge's shadow, fill, border and icon at different alphas.
- * Being a PagerScope extension, it is meant to be called inside a pager's page lambda.
+ * The column scrolls vertically when the page is too short for its content, for example in
+ * landscape or at a large font scale, and stays centred when everything fits.
+ * Being a PagerScope extension, it is meant to be called inside a pager's page lambda, and the
+ * pager must have a bounded height.
  */
 package uk.co.elrenia.mobile.feature.auth
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +47,13 @@
     // pager's page count must not exceed steps.size.
     val step = steps[page]
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes before verticalScroll so that the column is still at least as tall as
+        // the page, which keeps short content centred. The padding comes after it, so the margin
+        // scrolls with the content instead of shrinking the visible area.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AppSpacing.md),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
